Subscribing twice to the same A9 bid lookup sends one request object through the auction twice, and a failure while preparing that request is thrown at the caller instead of ending in the usual fallback. Each subscription should run independently, and preparation failures should fall back like any other A9 error.

createLoader builds a DTBAdRequest as soon as it is called, sets the sizes on it and passes that finished object to Loader. Only loadAd waits for subscription. The comment on Loader says each new subscription starts a separate A9 request, but what actually happens is another loadAd on the object captured earlier. The eager build has a second effect: if the constructor or setSizes throws, no Single exists yet, so the exception goes straight up the stack and misses the fallback values that the public methods apply to a failed Single.

Take one 320x50 size and a Single that is subscribed twice, for instance through a retry. Today that is one DTBAdRequest with two loadAd calls and two different callbacks. If the two overlap, the SDK probably keeps only one of the callbacks, which would leave the other subscriber to wait out the three seconds. With the build moved into call, the same input gives two DTBAdRequest objects with one loadAd each. If the constructor throws an IllegalStateException, today it escapes createLoader; afterwards it is raised during subscription, where RxJava hands it to the subscriber through onError.

So I want Loader to hold the context and the size array and to build the request itself. Wrapping the creation in Single.defer inside createLoader would also work, but Loader would still accept a shared request and its comment would only be true because of how it is called. I also see no need for a try/catch in call, since Single already routes what its OnSubscribe throws to the subscriber.

The empty-array error, the three-second timeout and the callback handling stay as they are. The request is now constructed on the subscribing thread, and the DTBAdSize objects are still shared between subscriptions, which is fine as long as the SDK only reads them; that is worth checking. Tests should pin down that two subscriptions create two requests, that no request is created before subscription, and that a throw during construction ends in the fallback value.

@@ -129,23 +129,26 @@
                     RuntimeException("No SlotUUIDs found for request")
             )
         }
-        val request = DTBAdRequest(context).apply {
-            setSizes(*dtbAdSizeList)
-        }
-
         // If neither callback fires within three seconds the Single fails with a timeout, which
         // the public methods turn into their fallback values, bounding how long ad loading waits
         // on A9.
-        return Single.create(Loader(request)).timeout(3,TimeUnit.SECONDS)
+        return Single.create(Loader(context, dtbAdSizeList)).timeout(3,TimeUnit.SECONDS)
     }
 
 
     /**
-     * loadAd runs inside call, so nothing is sent until subscription and each new subscription
-     * starts a separate A9 request.
+     * The request is built and sent inside call, so nothing happens until subscription and each
+     * new subscription uses its own DTBAdRequest. Anything thrown while building it reaches the
+     * subscriber as an error.
      */
-    private class Loader(val request: DTBAdRequest) : Single.OnSubscribe<DTBAdResponse> {
+    private class Loader(
+        private val context: Context,
+        private val dtbAdSizeList: Array<DTBAdSize>
+    ) : Single.OnSubscribe<DTBAdResponse> {
         override fun call(subscriber: SingleSubscriber<in DTBAdResponse>) {
+            val request = DTBAdRequest(context).apply {
+                setSizes(*dtbAdSizeList)
+            }
             request.loadAd(object : DTBAdCallback{
                 override fun onSuccess(response: DTBAdResponse) {
                     Timber.v("A9 Header bid returned FILLED")
